When a request for a page of book-store books fails, the list loses its place. The next load-more skips the failed page, so up to 15 books never appear and nothing tells the teacher. After a failed pull-to-refresh, load-more even starts at page 2. Retry has the opposite fault: page 1 arrives on top of whatever rows are still loaded, so books can show twice.

Load-more should ask again for a page that never arrived, and whenever page 1 arrives it should replace the rows rather than add to them. Pull-to-refresh, the empty tip and the end-of-list footer should otherwise behave as now.

The fault comes from what indexPage means today. load increments it and then asks the model for that page, so the field records the page that was asked for, not the page that came back. Nothing in these lines takes the increment back when no answer arrives. A request that fails therefore counts as a page that was shown, and the next load-more moves on from it.

Take a teacher who has three pages on screen, so indexPage is 3, and isLastPage is false. Load-more sets indexPage to 4 and asks for page 4. If that request fails, the field stays at 4, and the next load-more sets it to 5 and asks for page 5. With a limit of 15, books 46 to 60 are missing between rows that look continuous. Under the new lines the failed request leaves indexPage at 3, so the next load-more works out 3 + 1 and asks for page 4 again.

The refresh path has the same weakness in a worse spot. refresh sets indexPage to 1 before page 1 has come, and the comment in the file's refresh listener says pull-to-refresh clears the adapter first. If page 1 then fails, a load-more asks for page 2 and the first 15 books are gone. I want refresh to say that nothing has been received yet, which makes 0 the natural value: the next load-more then computes page 1.

Retry fails in the other direction. Its own comment says it asks for page 1 without clearing the adapter. bindData probably appends, since load-more relies on it to add later pages, so any rows still in the adapter stay above the new ones. With 45 rows loaded, a retry that brings 15 books would leave 60 rows, the first 15 books appearing twice. With the rows cleared when page 1 arrives, the same retry leaves 15.

So I split the one number into two. indexPage becomes the last page that has been received, and requestedPage holds the page most recently asked for. onSuccess copies the second into the first when a task list arrives, and that is the only place where the position moves forward. refresh still moves it back, to 0. Both refresh and load go through requestPage, so the note of what was asked for cannot drift from the call itself.

The obvious alternative is to keep the increment and undo it in a failure callback. I prefer not to, because that needs every way of failing to reach this class, including a response that onSuccess ignores because it is not a TaskList. Moving the position only on arrival needs no knowledge of failures at all: whatever goes wrong, the number simply does not change.

For the duplicates I could clear the adapter in the retry listener, as pull-to-refresh does before its request. Clearing on arrival covers more. It holds for retry, for pull-to-refresh and for a load-more that ends up asking for page 1, and it also copes with page 1 being requested twice before the first answer lands, since the second answer replaces the first instead of following it. The early clear on pull-to-refresh can stay; clearing an already empty adapter again does no harm.

The clear has to come before the check for an empty list, not inside the branch that binds rows. If page 1 comes back empty or null after a retry, the old rows should not linger in the adapter behind the empty layout. The test for a later page, indexPage > 1, can stay as it is, because indexPage already equals the page that was asked for by the time it runs. An empty page 4 still ends load-more, and an empty page 1 still shows the tip.

Overlapping requests deserve a thought, because onSuccess assumes a response belongs to the latest request. If page 4 is still on its way when a refresh asks for page 1, and page 4 lands first, its rows are shown briefly and are then replaced when page 1 lands. If they land the other way round, the page 4 rows replace page 1, which is wrong; today they would be added below page 1, which is wrong too. The refresh layout probably keeps loading and refreshing apart, so I leave that case alone, but whether the model cancels older calls still has to be checked.

isLastPage needs no new rule. refresh clears it and each response sets it, so after a failed refresh the flag is false and load-more is free to ask for page 1. On first visibility the fragment sets both fields by hand just before refresh sets them again. With the new meaning, putting 1 there would claim that page 1 has already been received, so those two assignments should go and refresh should own the starting state. The comments that describe the counter and the retry also need to match.

Nothing changes for the code that hosts the fragment. TaskAddBookView creates it with the no-argument constructor, and no public or protected signature is touched. The call to getTaskBookList keeps its three arguments, with page numbers still starting at 1 and the same limit, so the 0 in indexPage never reaches the model.

A test with a fake model should record the requested pages. Three successful pages, a silent fourth request and another load-more should give 1, 2, 3, 4, 4. A refresh that gets no answer, followed by load-more, should give 1, 1. A retry with rows loaded should leave only the rows of the new page 1, and an empty page 1 should leave the adapter empty with the tip showing. An empty later page should keep its rows and end load-more, and a response with isLastPage true should stop further requests.

@@ -1,8 +1,10 @@
 /*
  * Lists book-store books for the task-add screen, 15 per page, using the task model's book-store
- * status. Pull-to-refresh, retry and first visibility go back to page 1. Load-more moves to the
- * next page until a response marks itself the last page. onSuccess binds rows, ends load-more or
- * shows an empty tip. The submit button in a row hands the tapped item to the host
+ * status. Pull-to-refresh, retry and first visibility go back to page 1. Load-more asks for the
+ * page after the last one received, so a page whose request failed is asked for again, until a
+ * response marks itself the last page. onSuccess records the received page, drops the old rows
+ * when that is page 1, and then binds rows, ends load-more or shows an empty tip. The submit
+ * button in a row hands the tapped item to the host
  * TaskAddBookActivity, which the fragment casts to.
  */
 package com.lornebex.ixdalio.teacher.presenter.fragment.task;
@@ -39,9 +41,16 @@
 
 
     /**
-     * 1-based page number. refresh resets it to 1, and load increments it.
+     * Last page received, 1-based. 0 means that page 1 has not arrived yet, and refresh goes back
+     * to that. It moves forward only in onSuccess, so a failed request leaves it alone and the
+     * next load asks for the same page again.
      */
     private int indexPage;
+    /**
+     * Page asked for most recently, 1-based, set by requestPage. onSuccess takes the response to
+     * be for this page.
+     */
+    private int requestedPage;
     private final int limit = 15;
     /**
      * Copied from each response and cleared by refresh, so that load-more works again after a
@@ -77,7 +86,8 @@
             }
         });
 
-        // Retry shows the loading layout, then asks for page 1 without clearing the adapter.
+        // Retry shows the loading layout, then asks for page 1. Rows still in the adapter are
+        // dropped by onSuccess when page 1 arrives.
         getViewRef().getStateView().setRetryListener(() -> {
             getViewRef().getStateView().showLoadingLayout();
             refresh();
@@ -88,6 +98,13 @@
     public <T> void onSuccess(T data) {
         if (data instanceof TaskModel.TaskList) {
             TaskModel.TaskList taskList = (TaskModel.TaskList) data;
+            // The position moves only now that the page has really arrived.
+            indexPage = requestedPage;
+            if (indexPage == 1) {
+                // Page 1 starts the list over. Without this, a retry would add it below the rows
+                // already loaded and show the same books twice.
+                getViewRef().getTaskBookAdapter().refreshData();
+            }
             // An empty or null first page shows the empty tip for the book store; an empty later
             // page ends load-more and keeps the rows already shown.
             if (taskList.list != null && taskList.list.size() > 0) {
@@ -108,29 +125,39 @@
      * come only from pull-to-refresh, retry or first visibility.
      */
     private void refresh() {
-        indexPage = 1;
+        // Nothing of the new list has arrived yet. If page 1 fails, load asks for it again.
+        indexPage = 0;
         isLastPage = false;
-        getModelRef().getTaskBookList(TaskModel.STATUS_BOOKSTORE, indexPage, limit);
+        requestPage(1);
     }
 
     /**
-     * For example, with indexPage 3 and isLastPage false, page 4 is requested. Once the flag is
-     * true, the footer just shows no more data.
+     * For example, with indexPage 3 and isLastPage false, page 4 is requested. If that request
+     * fails, indexPage is still 3 and the next call requests page 4 again. Once the flag is true,
+     * the footer just shows no more data.
      */
     private void load() {
         if (isLastPage) {
             getViewRef().getRefreshLayout().finishLoadMoreWithNoMoreData();
         } else {
-            indexPage++;
-            getModelRef().getTaskBookList(TaskModel.STATUS_BOOKSTORE, indexPage, limit);
+            requestPage(indexPage + 1);
         }
+    }
+
+    /**
+     * Asks the model for one page of book-store books and remembers which one, so that onSuccess
+     * can record it as received. Every request of this fragment goes through here.
+     *
+     * @param page 1-based page number
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        getModelRef().getTaskBookList(TaskModel.STATUS_BOOKSTORE, page, limit);
     }
 
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        isLastPage = false;
-        indexPage = 1;
         getViewRef().getStateView().showLoadingLayout();
         refresh();
     }
